The department create/rename presenter repeats the same opening in both of its flows: it fetches the department from the view, checks it for null and validates the name, each time in its own compound condition. The two private checks also carry a mutable flag only to return it at the end, and the change check re-tests for null a value that can no longer be null. This makes the flow harder to follow than it needs to be. The presenter should read more directly. Toasts, the order of checks, navigation and network behaviour must all stay exactly as they are.

Both public entry points start the same way. `createDepartment` asks `mDepartmentCreateView.getDepartment()` for the department, then requires `department != null && validate(department)`. `modifyDepartment` does the same two steps and appends `isDepartmentChange(orgDepartment, newDepartment)` to the same condition. The first two conditions are a single idea, "give me a department the user is allowed to submit", but they are written out twice. The comment in `modifyDepartment` even has to explain the short-circuit order, because the whole sequence is packed into one expression.

My fix is a small private helper that fetches the department from the view and returns it only if it is non-null and passes `validate`, and null otherwise. Each public method then checks one value for null. `modifyDepartment` adds only the check that belongs to it, the rename-specific `isDepartmentChange`. I also considered folding the change check into the helper behind a parameter, but creation has no original department to compare against, so that would only move the branching somewhere else. Keeping the helper limited to the part both flows share keeps its meaning honest.

The two private checks, `validate` and `isDepartmentChange`, use the same awkward shape. Each starts a boolean at true, flips it to false inside an `if` that also shows a toast, and returns it at the end. An early `return false` after the toast and a final `return true` says the same thing with less state. The two methods sit next to each other, so I reshape them together.

`isDepartmentChange` also tests `newDepartment != null`. It is private, and its only caller reaches it only after the new department has been confirmed non-null and validated. That test can never fail, so I drop it. Validation also guarantees that `getName()` is non-empty and therefore non-null, so `newDepartment.getName().equals(...)` stays safe. The `orgDepartment != null` test has to stay. The caller passes the activity's `mDepartment`, which may well be null in create mode, and the existing comment states that a null original counts as changed. That comment stays accurate.

Order of effects is what matters most here, because each check shows a toast. Under the current lines, an empty name in `modifyDepartment` shows `validate_department_name_empty` and never reaches the change check. With the helper, an empty name makes it return null, so the `if` short-circuits before `isDepartmentChange` and the same single toast appears. For a name of "Sales" with an original named "Sales", the current code passes validation, then toasts `department_data_nochange`, and sends nothing. The new code gets "Sales" back from the helper, calls `isDepartmentChange`, gets false after that same toast, and sends nothing. For "Sales" against an original "Ops", both versions reach `showLoading()` and the request. In `createDepartment`, an empty name still toasts once and neither caches nor navigates. A valid name still stores the department via `createDepartmentStep1` and starts the chooser with type 0 and the store id.

The comment in `modifyDepartment` that talks about short-circuit order needs to be rewritten, since the condition no longer contains the validation call. I keep its substance: a blank name is reported before the unchanged-name check, and the request goes out only when both pass. I give the new helper a short Chinese Javadoc line to match the style of its neighbours.

Nothing public changes. `createDepartment()` and `modifyDepartment(Department)` keep their signatures, which matters because the activity calls both. The view is still queried exactly once per call, so a view that builds a fresh `Department` on each call behaves the same. The network request, its listeners and `handleUpdateDepartmentName` are untouched.

A test should pin down the toast behaviour per input. An empty name in either flow should produce exactly one empty-name toast with no navigation and no request. An unchanged name in rename should produce exactly one no-change toast with no request. A null original with a valid name should still send the request. A null department from the view should produce no toast at all in either flow, as it does now.

@@ -41,8 +41,8 @@
 	
 	/** 创建部门：第一步 */
 	public void createDepartment(){
-		Department department = mDepartmentCreateView.getDepartment();
-		if(department != null && validate(department)){
+		Department department = getValidDepartment();
+		if(department != null){
 			// The department is stored in the manager before navigation, so the next screen
 			// continues from this cached first step; no request is sent to the server here.
 			DepartmentManager.getInstance().createDepartmentStep1(department);
@@ -57,10 +57,10 @@
 	
 	/** 修改部门名称 */
 	public void modifyDepartment(final Department orgDepartment){
-		final Department newDepartment = mDepartmentCreateView.getDepartment();
-		// Short-circuit order means a blank name is reported before the unchanged-name check, and
-		// the request is sent only when both checks pass.
-		if(newDepartment != null && validate(newDepartment) && isDepartmentChange(orgDepartment, newDepartment)){
+		final Department newDepartment = getValidDepartment();
+		// A blank name is reported before the unchanged-name check, and the request is sent only
+		// when both checks pass.
+		if(newDepartment != null && isDepartmentChange(orgDepartment, newDepartment)){
 			showLoading();
 			new NetRequest<BaseVo>(1, Param.getDepartmentSetNameParam(newDepartment), BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
 				@Override
@@ -81,26 +81,33 @@
 		}
 	}
 
+	/** 从视图取出部门并验证，未通过时返回null */
+	private Department getValidDepartment() {
+		Department department = mDepartmentCreateView.getDepartment();
+		if (department == null || !validate(department)) {
+			return null;
+		}
+		return department;
+	}
+
 	/** 验证部门数据 */
 	private boolean validate(Department department) {
-		boolean isPass = true;
 		if (TextUtils.isEmpty(department.getName())) {
-			isPass = false;
 			ToastUtils.showShort(activity, R.string.validate_department_name_empty);
+			return false;
 		}
-		return isPass;
+		return true;
 	}
 	
 	/** 是否部门数据发生变化 */
 	private boolean isDepartmentChange(Department orgDepartment, Department newDepartment) {
-		boolean isChange = true;
 		// A null original department counts as changed, so the rename goes ahead when there is
 		// nothing to compare against.
-		if(orgDepartment != null && newDepartment != null && newDepartment.getName().equals(orgDepartment.getName())){
-			isChange = false;
+		if(orgDepartment != null && newDepartment.getName().equals(orgDepartment.getName())){
 			ToastUtils.showShort(activity, R.string.department_data_nochange);
+			return false;
 		}
-		return isChange;
+		return true;
 	}
 	
 	/** 处理修改部门名称返回数据 */
